In the work feed, the only way to mark a work as a favorite is to hit the small heart control; tapping the work itself always opens it. We want a double tap on the work to add it to favorites too, without leaving the feed. It must only ever add: a double tap on a work that is already a favorite leaves it alone and does not open it. A single tap still opens the work, and a short wait before it opens is acceptable. Where the heart is hidden or disabled, a tap should open at once, as today.

Today every tap on feed_work_mask goes straight to itemClickListener.onItemClick with FeedType.WORK and the adapter position. Two quick taps are therefore two open requests, and nothing in that branch can tell a double tap from two single ones. The favorite callback is separate, and favoriteButton is the view that receives its taps. The mask probably lies over the photo, so it is the large, natural target, while the heart is a small one.

The holder also has no memory of the favorite state. setFavorite turns its argument into an icon id, hands that to favouriteIcon and forgets it. That matters because onWorkFavoriteButtonClick carries only a position, with no desired state, so it probably toggles. If a double tap called it blindly, a second double tap on a liked work would take the like away. The gesture has to be add-only, so the holder must keep the flag it is given. FeedWorkFooterBuilder passes item.getAdditional().isInFavorite() there, so the stored value follows the item whenever the footer is built.

For recognising the gesture I consider GestureDetector with a touch listener on the mask. To stop the ordinary click from firing on the first tap, that listener would have to consume the touch events, and the mask would then lose its pressed state. The mask already has this holder as its click listener, so I would rather work from clicks: the first one schedules the opening, and a second one arriving in time cancels it. Clicks triggered by accessibility services keep working as well, since they arrive through the same listener.

The waiting time comes from ViewConfiguration.getDoubleTapTimeout(), so it matches the platform and needs no constant of our own. It is measured from click to click, which is slightly stricter than measuring from the first release to the second press, but close enough for this gesture. The cost is that a single tap opens the work only after that timeout. Opening first and liking afterwards is no option, because the screen would probably already have changed under the finger.

The delayed part needs care with positions. If the runnable captured the position from the first tap, rows inserted above during the wait would make it open the wrong work. So the runnable asks getAdapterPosition() when it runs and gives up on -1. The second tap uses the position onClick hands over at that moment, so it is current too.

Recycling is the other risk. A row can leave the window during the wait and its holder can be bound to a different work, and a leftover runnable would then open that one. I register an attach-state listener on itemView and cancel the pending opening on detach. A row scrolled away, or a feed screen that is closed, thus drops the tap. I think that is right: opening something that is no longer on screen would be more surprising than ignoring the tap.

Some rows may hide or disable the heart; whether any do still has to be checked in the footer builder. For such a row the double tap has nothing to offer, and allowing it would bypass a control that is deliberately unavailable. So when favoriteButton is not shown or not enabled, onItemTap clears anything pending and calls onItemClick immediately, and that row behaves exactly as it does now.

Take a work at position 3 that is not a favorite, with the heart available. Two taps half a timeout apart currently produce onItemClick(FeedType.WORK, 3) twice. With the new code the first tap sets isOpenPending and posts openItemTask; the second removes it and calls onWorkFavoriteButtonClick(3) once, with no onItemClick at all. One lone tap gives onItemClick(FeedType.WORK, 3) once, after the timeout.

Now take the same two taps on a work whose last setFavorite call passed true. The present branch again opens it twice. The new one cancels the pending opening, sees isInFavorite and calls nothing. I prefer that to opening the work, because the same gesture should not open one row and like another depending on the heart's state.

A few rough edges remain, and I accept them. A third quick tap starts a new wait and so opens the work afterwards. Four quick taps can send the favorite callback twice if the row has not been rebuilt in between, which is the same exposure as pressing the heart twice quickly. Setting the stored flag optimistically would avoid that, but it would go wrong if adding fails, so setFavorite stays its only writer.

Tests should pin down the call sequences on a mocked FeedViewHolderListener with a controlled main looper: one tap opens once, and only after the timeout; two quick taps on a non-favorite call only the favorite callback; two on a favorite call nothing; two taps further apart than the timeout open twice. Further cases are a detach during the wait, which must produce no call, and a hidden or disabled heart, where the opening must be immediate. Header, cart and heart taps keep their own branches, and the constructor signature used by FeedAdapter is unchanged.

@@ -3,10 +3,13 @@
  * and photo, an add-to-cart button and a favorite control. FeedWorkFooterBuilder sets the button's
  * text and enabled state and calls setFavorite to swap the icon. onClick sends header, item, cart
  * and favorite taps to four separate listener callbacks, each with the current adapter position.
+ * An item tap is held back for the double-tap timeout: a second tap within that time adds the work
+ * to favorites instead of opening it.
  */
 package ru.zentevia.fragment.feed.adapter;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,22 @@
     protected View favoriteButton;
     protected ImageView favouriteIcon;
 
+    /** The flag last passed to setFavorite; a double tap only adds, so it has to be known. */
+    private boolean isInFavorite;
+    /** True while a first item tap waits for a possible second one. */
+    private boolean isOpenPending;
+    /** Opens the work once the double-tap timeout has passed without a second tap. */
+    private final Runnable openItemTask = new Runnable() {
+        @Override
+        public void run() {
+            isOpenPending = false;
+            // the position may have changed since the tap
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == -1) return;
+            itemClickListener.onItemClick(FeedType.WORK, adapterPosition);
+        }
+    };
+
     protected ViewHolderWork(View itemView, FeedViewHolderListener itemClickListener) {
         super(itemView);
 
@@ -60,6 +79,18 @@
         mask.get().setOnClickListener(this);
         addToCartButton.setOnClickListener(this);
         favoriteButton.setOnClickListener(this);
+
+        // A row that leaves the window may be bound to another work, so its waiting tap is dropped.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingOpen();
+            }
+        });
     }
 
     /**
@@ -70,6 +101,34 @@
         /* меняем иконку */
         int iconId = isInFavorite? R.drawable.favourite_on:R.drawable.favourite_off;
         favouriteIcon.setImageResource(iconId);
+        this.isInFavorite = isInFavorite;
+    }
+
+    /**
+     * A single tap opens the work after the double-tap timeout, a double tap adds it to favorites.
+     * A double tap on a work that is already a favorite does nothing.
+     */
+    private void onItemTap(int adapterPosition) {
+        // Without a usable favorite control there is no double tap to wait for.
+        if (!favoriteButton.isShown() || !favoriteButton.isEnabled()) {
+            cancelPendingOpen();
+            itemClickListener.onItemClick(FeedType.WORK, adapterPosition);
+            return;
+        }
+
+        if (!isOpenPending) {
+            isOpenPending = true;
+            itemView.postDelayed(openItemTask, ViewConfiguration.getDoubleTapTimeout());
+            return;
+        }
+
+        cancelPendingOpen();
+        if (!isInFavorite) itemClickListener.onWorkFavoriteButtonClick(adapterPosition);
+    }
+
+    private void cancelPendingOpen() {
+        isOpenPending = false;
+        itemView.removeCallbacks(openItemTask);
     }
 
     @Override
@@ -83,7 +142,7 @@
                 itemClickListener.onItemHeaderClick(adapterPosition);
                 break;
             case R.id.feed_work_mask:
-                itemClickListener.onItemClick(FeedType.WORK, adapterPosition);
+                onItemTap(adapterPosition);
                 break;
             // Cart taps arrive only while the button is enabled, and FeedWorkFooterBuilder
             // disables it for items of a non-example type that are already in the basket.
